The numeric getters that turn null into 0 (id, module_id, access, parent, apply_holiday), and the resolution of the final access key, are called for every assignment whenever module menus and lists are built. Each of them reads the underlying value twice. On a managed Realm object, each of those reads goes back to the database. The getters also unbox and rebox the stored number even when it is present, which allocates a new object for most ids. These accessors should read their value once and hand it back without extra allocation. Results must stay exactly the same, including 0 for missing values.

Several getters in this model share one pattern: a conditional that calls the same realmGet$ accessor twice, once for the null test and once for the value. getId does this with realmGet$id, and getApply_holiday does it with realmGet$apply_holiday. getModule_id, getAccess and getParent use the equality form of the same test. getFinalAccessKey does the same with realmGet$landing_model_level. It calls it once to hand to Validator.isValid and again to return it when the check passes.

For an unmanaged object the second call is only a field read, so it costs little. The program also has a generated Realm proxy, com_dalrovex_base_model_app_module_AppSubModuleAssignmentRealmProxy. It extends this class and overrides realmGet$id, realmGet$module_id, realmGet$landing_model_level, realmGet$access_key, realmGet$apply_holiday and the rest. On a managed object, each of those calls probably checks the Realm's validity and reads the column through the native table. Every getter here therefore does that work twice where once would do.

These getters are on a hot path. Callers use getAccess as a gate before showing a group list, with the test getAccess() == 1. They use getAccess_key to look up client levels. Ids, parents and module ids are what menu trees are probably built and filtered on, once per assignment and often once per row. The doubled database read is repeated across every assignment on every rebuild.

There is a second, quieter cost in how the conditionals are typed. In getId, one branch is a Long and the other is the int literal 0. Java's rules for conditional expressions give such a mix the primitive type long. The stored Long is unboxed, the conditional produces a long, and the method's Long return type boxes it again through Long.valueOf. For values in the small cached range that only wastes a few instructions. For a typical id like 500 it allocates a fresh Long on every call, even though a perfectly good Long was just read. getModule_id, getAccess, getParent and getApply_holiday have the same mixed Long/int shape and the same behaviour.

The fix for both costs is the same small step. Read the accessor once into a local. Make both branches of the conditional reference-typed, so the stored Long is returned as is. For the zero branch I add one shared boxed constant, ZERO, holding 0L, and use it in place of the literal. Both operands are then Long, the conditional is a reference conditional, and no unboxing takes place. The constant is private, so nothing outside the class sees a new name. It sits next to the other static constants at the top of the class.

I considered caching the resolved values in fields on the object instead. That is wrong for this class. On a managed object the fields are not the storage: the proxy's accessors are, and the values can change under a write transaction or a refresh. A cache would serve stale data. It would also need its own invalidation in every realmSet$ method, which the proxy overrides anyway. Reading once per getter call removes all the duplicated work without changing when values are observed.

I also considered keeping the literal and only adding the local, as in v != null ? v : 0. That removes the second database read but keeps the unbox and rebox, because the conditional stays primitive-typed. Writing 0L instead would not help either, since Long mixed with long is still a numeric conditional. Only a Long in both branches gives the reference conditional, hence the constant.

Now the values, first for getId with a stored id of 500. Today realmGet$id runs twice, the 500L is unboxed, and Long.valueOf(500) creates a new Long that the caller receives. Afterwards realmGet$id runs once, and the very Long it returned goes back to the caller, with the same numeric value. With a null id, today's code yields Long.valueOf(0L), which is the cached zero instance. The new code returns ZERO, which autoboxing also initialises from Long.valueOf(0L), so it is that same cached instance. Even reference identity is unchanged in the null case.

For getFinalAccessKey, take landing_model_level "reports" and access_key "home". Today realmGet$landing_model_level is called twice and the result is "reports". Afterwards it is called once and the result is still "reports". If Validator.isValid rejects the level, both versions call realmGet$landing_model_level once and realmGet$access_key once, and return "home". The saving is on the accepting branch, which is probably the common one wherever landing levels are configured. The javadoc's description of the choice stays accurate, so only the body changes.

The remaining behaviour to check is what callers observe. Numeric values are identical in every case. Null still becomes 0 in exactly the getters that did so before, and getWeight and getUserId still pass null through, because I leave them alone. Comparisons like getAccess() == 1 unbox the Long and compare numerically, so they behave the same. The only difference a caller could notice is reference identity for values outside the Long cache. Before, each call returned a new Long. Now repeated calls on an unmanaged object return the field's own instance. Code that compared such Longs with == was already wrong, and equals is unaffected.

The existing comments need small adjustments rather than rewrites. The note in getId, that a missing id reads as 0, remains true. I extend it to say the value is read once because each realmGet$ call on a managed proxy goes back to the database, so nobody later "simplifies" it back to the double read. The comment in getModule_id about 0 for null in getModule_id, getAccess and getParent stays correct. So does the apply_holiday comment about absent and explicit 0 looking the same. I keep both and only change the code under them.

The local variable names must not shadow the fields in a confusing way. The fields are public and named id, parent, access and so on. I use a neutral local name, value, in each getter, and level in getFinalAccessKey. The bodies then read clearly, and the direct realmGet$ calls stay the only way the getters reach the data, which keeps proxy dispatch intact.

A test should pin down the contract rather than the mechanism. Each null-to-0 getter should return 0 for a null field and the exact stored value otherwise, including a value above 127 such as 500. It should also return the stored instance itself for an unmanaged object. getFinalAccessKey needs one case where Validator.isValid accepts the level and one where it rejects it. Using a subclass that counts realmGet$ calls, the test can assert that each getter now reads its field exactly once per call.

@@ -40,6 +40,10 @@
     public static final String LANDING_MODEL = "landing_model";
     public static final String LANDING_MODEL_LEVEL = "landing_model_level";
 
+    // Shared boxed zero for the null-to-0 getters. Keeping both branches of their conditionals
+    // Long lets them return the stored value without unboxing and reboxing it.
+    private static final Long ZERO = 0L;
+
     @SerializedName("id")
     @Expose
     public Long id;
@@ -136,8 +140,10 @@
     }
 
     public Long getId() {
-        // Unlike realmGet$id, this never returns null: a missing id reads as 0.
-        return realmGet$id() != null ? realmGet$id() : 0;
+        // Unlike realmGet$id, this never returns null: a missing id reads as 0. The value is read
+        // once, because on a managed proxy every realmGet$ call goes back to the database.
+        Long value = realmGet$id();
+        return value != null ? value : ZERO;
     }
 
     public void setId(Long id) {
@@ -148,7 +154,8 @@
         // getModule_id, getAccess and getParent all return 0 for null. A record whose JSON omits
         // parent therefore reads the same as one with an explicit parent of 0, and callers cannot
         // tell them apart.
-        return realmGet$module_id() == null ? 0 : realmGet$module_id();
+        Long value = realmGet$module_id();
+        return value == null ? ZERO : value;
     }
 
     public void setModule_id(Long module_id) {
@@ -180,7 +187,8 @@
     }
 
     public Long getAccess() {
-        return realmGet$access() == null ? 0 : realmGet$access();
+        Long value = realmGet$access();
+        return value == null ? ZERO : value;
     }
 
     public void setAccess(Long access) {
@@ -214,7 +222,8 @@
     }
 
     public Long getParent() {
-        return realmGet$parent() == null ? 0 : realmGet$parent();
+        Long value = realmGet$parent();
+        return value == null ? ZERO : value;
     }
 
     public void setParent(Long parent) {
@@ -251,7 +260,8 @@
      * if Validator.isValid rejects landing_model_level, the result is "home".
      */
     public String getFinalAccessKey() {
-        return Validator.isValid(realmGet$landing_model_level()) ? realmGet$landing_model_level() : realmGet$access_key();
+        String level = realmGet$landing_model_level();
+        return Validator.isValid(level) ? level : realmGet$access_key();
     }
 
     public Long getUserId() {
@@ -284,7 +294,8 @@
     public Long getApply_holiday() {
         // A null apply_holiday reads as 0, so an absent value and an explicit 0 look the same to
         // callers.
-        return realmGet$apply_holiday() != null ? realmGet$apply_holiday() : 0;
+        Long value = realmGet$apply_holiday();
+        return value != null ? value : ZERO;
     }
 
     public void setApply_holiday(Long apply_holiday) {
